When a throwable that is, or is caused by, an UnknownHostException goes to the logger's throwable methods, logcat shows only the caller's message. Android's Log deliberately prints no trace for that exception, so the entry gives no hint of what failed or why, although the caller passed the throwable in. At both debug and error level, such an entry should name the failure and the causes leading to the unknown host, briefly and without a full stack trace. Entries for every other throwable, and the level filtering, should stay as they are.

The two throwable methods of LogcatLogger look complete at first sight. Each compares minLevel with its level and then hands tag, message and throwable to the three-argument Log.d or Log.e. The code trusts Log to put the throwable into the output, and for most throwables it does, as a stack trace below the message.

The exception is a deliberate piece of platform behaviour. Before it prints a trace, Log walks the cause chain, and if it meets an UnknownHostException it prints no trace whatsoever. The aim is to keep the log quiet when a device has no network. The effect is that the throwable passed by the caller vanishes, and nothing in the entry says that something was left out.

Take debugThrowable with the message "Sync failed" and an IOException with the message "upload", whose cause is an UnknownHostException with the message "no address". Under the present lines the call is Log.d(tag, "Sync failed", throwable), and logcat shows just "Sync failed". Someone reading that cannot tell an unreachable network from a bug in the worker, and the outer IOException is lost together with its cause.

I want the text handed to Log to carry the missing information in exactly that case. For the same input the new text is "Sync failed", then a line "java.io.IOException: upload", then a line "Caused by: java.net.UnknownHostException: no address". That is the wording a Java trace uses for its headings, so it reads naturally, and it answers both what failed and why.

One alternative is to render the whole trace myself with printStackTrace and append it. That would defeat the platform's choice to keep offline noise down, and a device that retries work without a network could fill its log with identical frames. One line per throwable is enough here, since the interesting fact is the failed lookup and not the stack. Another alternative is to append the throwable's description to every message, but then ordinary failures would show their heading twice, once in the message and once in the trace. So the extra text depends on the same condition that makes Log stay silent.

I also keep passing the throwable to the three-argument Log methods instead of switching to the two-argument ones for the hidden case. Log remains responsible for everything it does print, and the only thing that varies is the message. If some platform version did print a trace for an unknown host, the result would be a little redundant but not wrong.

The check has to follow causes, because the exception often arrives wrapped, as in the example. The description starts at the throwable the caller passed and stops at the first UnknownHostException, inclusive. Stopping there keeps the text short, and it means that a strange chain which loops back on itself below that point cannot trap the description. A loop with no unknown host in it would keep my search going forever, but the platform's own walk over the causes has the same weakness, so I do not treat that as part of this work.

Null arguments need a moment's thought, because I do not want a logging helper to start failing where it did not before. A null throwable never enters the search, so the message goes through untouched. A null message combined with an unknown host must not reach the StringBuilder constructor that takes a String, since that would throw. Starting from an empty builder and appending the message gives the text "null" followed by the description, which is ugly but safe.

For contrast, an IllegalStateException with the message "boom" and no cause takes the other path. The search ends without finding an unknown host, the very same message string is returned, and Log.e receives what it receives today. ComponentToggle, which calls debugThrowable when a component could not be enabled or disabled, will most likely stay on this path, because such a failure has little to do with host lookup. Its call needs no change in any case, since the signatures stay as they are.

The work belongs inside the existing level checks. With a minLevel of Log.INFO, which is 4, the comparison with Log.DEBUG, which is 3, fails, so debugThrowable neither walks the causes nor builds a string. Both methods share one private helper, so debug and error cannot drift apart in what they report.

The abstract declarations of debugThrowable and errorThrowable carry no documentation at present, so nothing tells an implementer that the throwable has to be recognisable in the output. I want that expectation stated there, because it belongs to every logger and not just to the logcat one. The comment at the top of the file should mention the behaviour too, since it summarises what LogcatLogger does with its input.

A test should capture what reaches Log and pin down four cases at both levels: an UnknownHostException passed directly gives the message plus one line with no "Caused by:", a wrapped one gives the three lines above, an unrelated throwable leaves the message equal to the input, and a null throwable does the same. A further case with a minLevel above the call's level should show that nothing is logged. Capturing Log probably calls for a shadow or a mock of the platform class, and I still have to check which of these the project's tests use.

@@ -2,10 +2,15 @@
  * Logging helper: subclasses implement six level methods, and LogcatLogger writes them to
  * Android's Log only when the level meets minLevel. getInstance returns one shared logger, created
  * on first use under lock. createTag builds tags that fit a 23-character limit.
+ *
+ * Android's Log prints no trace when a throwable is, or is caused by, an UnknownHostException.
+ * LogcatLogger describes such a throwable in the message text instead.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * The helper class to do logging.
@@ -28,6 +33,10 @@
 
     public abstract void debug(String tag, String message);
 
+    /**
+     * Logs message together with t at debug level. The output has to show what t is: where the
+     * underlying log leaves t out, the implementation describes it in the text.
+     */
     public abstract void debugThrowable(String tag, String message, Throwable t);
 
     public abstract void info(String tag, String message);
@@ -36,6 +45,10 @@
 
     public abstract void error(String tag, String message);
 
+    /**
+     * Logs message together with t at error level. As with debugThrowable, the output has to show
+     * what t is, even where the underlying log leaves t out.
+     */
     public abstract void errorThrowable(String tag, String message, Throwable t);
 
     public static String createTag(String tag) {
@@ -74,7 +87,7 @@
         public void debugThrowable(
                 String tag, String message, Throwable throwable) {
             if (minLevel <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, withHiddenCauses(message, throwable), throwable);
             }
         }
 
@@ -103,8 +116,47 @@
         public void errorThrowable(
                 String tag, String message, Throwable throwable) {
             if (minLevel <= Log.ERROR) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, withHiddenCauses(message, throwable), throwable);
             }
+        }
+
+        /**
+         * Returns the text to log along with throwable. If Log would print no trace for it, the
+         * text is message followed by one line per throwable, from the given one down to the
+         * UnknownHostException. Otherwise it is message itself.
+         */
+        private static String withHiddenCauses(String message, Throwable throwable) {
+            if (!isHiddenByLog(throwable)) {
+                return message;
+            }
+            // message may be null, which append accepts and the StringBuilder constructor does not.
+            StringBuilder builder = new StringBuilder().append(message);
+            String separator = "\n";
+            Throwable current = throwable;
+            while (current != null) {
+                builder.append(separator).append(current);
+                if (current instanceof UnknownHostException) {
+                    break;
+                }
+                separator = "\nCaused by: ";
+                current = current.getCause();
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Log skips the whole trace, outer throwables included, as soon as it finds an
+         * UnknownHostException among the causes.
+         */
+        private static boolean isHiddenByLog(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
     }
 
